The favourite groups popup always shows rename and delete on every row, plus the add-group row at the bottom. There is no way to offer the list just for picking a group to play. A stray tap while browsing can rename or delete a group, and the add row can start saving a new one. The video view should be able to turn editing off. The rows would then carry only the group name, which still starts playback, and the add row would be hidden. Turning editing back on restores today's popup. Editing stays on by default.

Today the popup is built once in the constructor. A column holds a scroll view containing `groupsLl`, and below it sits a fixed row made by `VideoPopupHelper.item` for the add-group text. That row's listener forwards to `onClickFavoriteViewBtn`. `updateFavouriteView` clears `groupsLl` and, for every group in the list, adds a horizontal row with three items. The first is the name, which dismisses the popup and calls `onClickStartPlayFavoutite` with the group's channels and 0. The second is rename, which calls `onclickEditGroupName`. The third is delete, which calls `onClickDelete` with the row index. Nothing in the class can change that shape, so every caller gets the full editing popup.

The gap is that there is no switch for it. Playing a group and changing a group are different intents. The only way to keep someone from deleting a group while they are picking one to watch is not to show the popup at all. The video view opens this popup from three places, so it is the natural owner of a mode choice. It can decide per situation whether the popup edits or only plays.

I want a boolean edit mode on the popup, defaulting to true, with a setter and a getter. When it is false, the rename and delete items are left out of each row and the add row is hidden. When it is true, everything is built exactly as now. The default matters because existing callers never touch the new setter. They must keep getting three items per row and a visible add row.

For the rows, the choice goes into `updateFavouriteView`. The name item is always added. The rename and delete items are wrapped in a check of the flag. The name keeps its weight-1 layout params in both modes. In edit mode it still pushes rename and delete to the right end. Without them it simply spans the row, which is what a name-only row should look like. The `index` and `group` copies stay as they are, so delete still reports the position in the list last passed in.

For the add row, the constructor currently throws away the view that `VideoPopupHelper.item` returns. The same helper call already returns a `TextView` for each group name, so I keep the add row's result in a field. Then I can set it to `View.GONE` or `View.VISIBLE`. I prefer GONE to INVISIBLE so that the scroll view, which has zero height and weight 1, takes the freed space instead of leaving a blank strip at the bottom. I considered leaving the add row visible and only disabling it. But a greyed-out add row in a play-only popup invites the question of why it is there. Hiding it matches how the rename and delete items disappear.

The harder part is switching modes while rows already exist. The popup can be open, and `updateFavouriteView` can run while it is shown. If the setter only flipped the flag, the visible rows would keep their rename and delete items until the next rebuild. So the class needs the list it last built from. `updateFavouriteView` records the list at its start, and the setter calls `updateFavouriteView` again with that list once the flag has changed. The class never copies the list. It just holds the caller's reference, and the existing comment already ties delete indices to the list last passed in, so a rebuild from the same reference keeps that promise. `showPopWindow` goes through `updateFavouriteView`, so it records the list as well.

The alternative would be to keep references to each row's rename and delete views and toggle their visibility. That is more state for no gain. A rebuild is cheap, it is already how the class refreshes, and it keeps a single code path deciding what a row contains.

The setter returns early when the flag does not change, so repeated calls with the same value neither rebuild nor touch visibility. Calling it before any list has been given is safe. The stored list is null, `updateFavouriteView` clears `groupsLl` and returns, and only the add row's visibility changes. With a null list and editing off, the popup holds neither group rows nor the add row, which leaves an empty column. I mend the comment in `updateFavouriteView` that says a null list leaves only the add row, because that is now true only in edit mode. The header comment and the class javadoc both describe rename, delete and the add row as always present, so they get a sentence about the mode too.

Here is an example with a list of two groups named "Home" and "Shop". Under the present code the popup shows two rows, each holding the name, rename and delete, and then the add row. Tapping delete on "Shop" calls `onClickDelete(1)`. Under the new code with editing left on, the result is identical. After `setEditable(false)`, the same list gives two rows holding only "Home" and "Shop", and the add row is gone. Tapping "Shop" still dismisses the popup and calls `onClickStartPlayFavoutite` with its channels and 0. Calling `setEditable(true)` afterwards rebuilds three items per row and shows the add row again, and delete on "Shop" once more reports 1.

Nothing on the delegate interface changes, and every existing call keeps its signature and behaviour. The video view does not need to change. It can adopt the mode where it wants a play-only popup. Whether it should do that, for example while a group is being saved elsewhere, is probably a decision for that class and still has to be checked there.

A test should pin several things. A fresh instance reports editable and builds three children per group row, with the add row visible. After turning editing off, each group row has one child and the add row is GONE. Turning it back on restores three children and VISIBLE. Setting the same value twice does not rebuild. That can be checked by giving a list, mutating it without calling update, and confirming the rows stay unchanged. The name tap still dismisses the popup and reaches `onClickStartPlayFavoutite` in both modes. Finally, `updateFavouriteView` called while editing is off keeps building name-only rows.

@@ -4,6 +4,8 @@
  * updateFavouriteView can rebuild them while the popup is open. A tap on a group name dismisses
  * the popup and starts playback of that group's channels, while rename and delete go to the
  * delegate without closing the popup. The add row reports its tap through onClickFavoriteViewBtn.
+ * Editing can be turned off, in which case rows carry only the group name and the add row is
+ * hidden, so the popup only starts playback.
  */
 package com.mobile.device.video;
 
@@ -24,6 +26,7 @@
 /**
  * Favourite groups popup. A tap on a group plays its channels, laid out by their count; each
  * row can be renamed or deleted, and the bottom row saves the windows now playing as a group.
+ * With editing off, see {@link #setEditable(boolean)}, only the group names are offered.
  */
 public class MdlgFavoriteView {
 
@@ -41,6 +44,10 @@
     private MdlgFavoriteViewDelegate delegate;
     private PopupWindow popupWindow;
     private LinearLayout groupsLl;
+    // Kept so switching the edit mode can hide or show the add row and rebuild the group rows.
+    private TextView addTxt;
+    private List<FavouriteGroup> lastList;
+    private boolean editable = true;
 
     public MdlgFavoriteView(Context context) {
         this.context = context;
@@ -52,7 +59,7 @@
         // Zero height with weight 1 lets the scroll view take the space left by the add row, so
         // that row stays visible however many groups there are.
         layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        VideoPopupHelper.item(layout, context.getString(R.string.video_menu_add_favorite_group), new View.OnClickListener() {
+        addTxt = VideoPopupHelper.item(layout, context.getString(R.string.video_menu_add_favorite_group), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
@@ -65,6 +72,24 @@
 
     public void setDelegate(MdlgFavoriteViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether the popup offers editing. When false the rename and delete entries are left
+     * out of every row and the add row is hidden, so a tap can only start playback of a group.
+     * Rows already built are rebuilt from the list last passed in. The popup starts editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        addTxt.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateFavouriteView(lastList);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -81,7 +106,10 @@
     }
 
     public void updateFavouriteView(List<FavouriteGroup> list) {
-        // Old rows go first, so a null list leaves the popup with only the add row.
+        // Remembered so a change of edit mode can rebuild the same rows.
+        lastList = list;
+        // Old rows go first, so a null list leaves the popup with only the add row, or with no
+        // rows at all while editing is off.
         groupsLl.removeAllViews();
         if (list == null) {
             return;
@@ -105,22 +133,24 @@
             });
             // Stretches the name across the row so rename and delete sit at its right end.
             nameTxt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            VideoPopupHelper.item(row, context.getString(R.string.videoplay_favorite_rename), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onclickEditGroupName(group);
+            if (editable) {
+                VideoPopupHelper.item(row, context.getString(R.string.videoplay_favorite_rename), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delegate != null) {
+                            delegate.onclickEditGroupName(group);
+                        }
                     }
-                }
-            });
-            VideoPopupHelper.item(row, context.getString(R.string.videoplay_favorite_delete), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onClickDelete(index);
+                });
+                VideoPopupHelper.item(row, context.getString(R.string.videoplay_favorite_delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delegate != null) {
+                            delegate.onClickDelete(index);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
